The shared header bar holds a text and an image variant of both the left and the right button, but each side can only be switched one way. The right button can be shown as text and never as an image. The left button can be switched to an image and never back to text. Screens that want an icon on the right, or a titled left button after showing an icon, have to work around the base class. Each side should be able to show either variant, with the other one hidden. Screens should also be able to reach the right image button the same way they reach the right text button today.

The header activity looks up seven views whenever a layout resource is set: the header frame, the button row, the title, and for each side a Button and an ImageButton. Visibility is then managed through a handful of public setters. showRightButton(String) makes rightButton visible with the given text and hides rightButtonImg. setHeaderIcon(int) puts a drawable on leftButtonImg, makes it visible and hides leftButton. hideRightButton hides both right variants. Nothing else touches visibility.

So the four views are only half-used. rightButtonImg is looked up, hidden by two methods and never shown by any. leftButton is hidden by setHeaderIcon and never shown again. A screen that wants a close or settings icon on the right cannot get one. A screen that calls setHeaderIcon with R.drawable.wx_oauth_close_btn ends with leftButton GONE and leftButtonImg VISIBLE, and no call returns it to a titled button. The file is clearly meant to let each side pick a variant, but only one direction per side exists.

The fix is to add the missing direction on each side. showRightButtonIcon(int resId) sets the drawable on rightButtonImg, makes it visible and hides rightButton, mirroring setHeaderIcon. showLeftButton(String btnTitle) makes leftButton visible with the title and hides leftButtonImg, mirroring showRightButton. I also add getRightButtonImg(), because screens already call getRightButton() to adjust the text variant, for example its text size. Once the image variant can be shown, they will need the same access to it.

I considered a single generic method that takes a side and a variant. That would not match the file, which exposes one plainly named setter per case. Existing callers use showRightButton, setHeaderIcon and hideRightButton directly. Renaming setHeaderIcon to something symmetric is also tempting, but at least one login screen calls it, so it stays as it is. Its javadoc just gains a pointer to the new reverse method. Following the same idea, showRightButton's javadoc currently calls itself "the reverse of setHeaderIcon". That is odd, since the two methods act on different sides. With a real right-side reverse available, the comment should name showRightButtonIcon. The class comment says "the setters then switch which variant is visible". It gets a sentence saying that each side shows either variant and that showing one hides the other, so the new contract is written down.

Edge cases follow the existing style. The class comment already states that the fields are null when no suitable layout has been set, and the current setters do not guard against that. The new ones behave the same and throw on a null field, like setHeaderIcon does today. Repeated calls are harmless: calling showRightButtonIcon twice just replaces the drawable. Alternating showRightButton("Clear") and showRightButtonIcon(id) leaves exactly one right view visible each time. The click handlers need no change. The layouts probably wire both variants of a side to the same leftBtnClick or rightBtnClick, so switching variants keeps the behaviour that subclasses override. That still has to be checked per layout.

Concretely, today a screen that calls setHeaderIcon(id) and later wants "Back" as text has no method for it, and the left side stays an image. After the change, showLeftButton("Back") gives leftButton VISIBLE with text "Back" and leftButtonImg GONE. On the right, a screen can call showRightButtonIcon(id) and get rightButtonImg VISIBLE with that drawable and rightButton GONE, where today the image variant can only ever be GONE.

Nothing existing changes behaviour. showRightButton, hideRightButton, setHeaderIcon, setHeaderTitle and getRightButton keep their bodies and signatures. Subclasses that only use those see no difference, and the lookup in initHeaderViews is untouched.

A test on a layout with all header ids should pin down the following. After showRightButtonIcon the image is visible with the drawable set and the text button is gone. After a following showRightButton the visibilities flip back. After setHeaderIcon then showLeftButton the left text is visible with the given title and the image is gone. getRightButtonImg returns the same instance that findViewById yields for headerRightButtonImg.

@@ -1,7 +1,8 @@
 /*
  * Activity base for screens with a shared header bar. Each setContentView(int) call looks up the
  * title and the text and image variants of the left and right buttons in the new layout. The
- * setters then switch which variant is visible. A subclass must set a layout that contains these
+ * setters then switch which variant is visible: each side shows either its text variant or its
+ * image variant, and showing one hides the other. A subclass must set a layout that contains these
  * ids before calling the setters, or findViewById leaves the fields null. leftBtnClick closes the
  * activity; rightBtnClick and leftBtnClickFinish do nothing here.
  */
@@ -66,7 +67,7 @@
 	}
 	
 	/**
-	 * The text variant is shown and the image variant hidden, the reverse of setHeaderIcon.
+	 * The text variant is shown and the image variant hidden, the reverse of showRightButtonIcon.
 	 */
 	public void showRightButton(String btnTitle) {
 		rightButton.setVisibility(View.VISIBLE);
@@ -75,12 +76,33 @@
 	}
 	
 	/**
-	 * Shows the image variant of the left button with this drawable and hides the text variant.
+	 * Shows the image variant of the right button with this drawable and hides the text variant,
+	 * the reverse of showRightButton.
+	 */
+	public void showRightButtonIcon(int resId) {
+		rightButtonImg.setImageResource(resId);
+		rightButtonImg.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the image variant of the left button with this drawable and hides the text variant,
+	 * the reverse of showLeftButton.
 	 */
 	public void setHeaderIcon(int resId) {
 		leftButtonImg.setImageResource(resId);
 		leftButtonImg.setVisibility(View.VISIBLE);
 		leftButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text variant of the left button with this title and hides the image variant,
+	 * the reverse of setHeaderIcon.
+	 */
+	public void showLeftButton(String btnTitle) {
+		leftButton.setVisibility(View.VISIBLE);
+		leftButton.setText(btnTitle);
+		leftButtonImg.setVisibility(View.GONE);
 	}
 
 	public void setHeaderTitle(String title){
@@ -90,4 +112,8 @@
 	public Button getRightButton(){
 		return this.rightButton;
 	}
+
+	public ImageButton getRightButtonImg(){
+		return this.rightButtonImg;
+	}
 }
